The account side menu decides what to show in several unrelated spots. The entries controlled by `invite_activity_switch` are read only once, in `bindData`, so a switch that changes later leaves the wrong entry on screen. A late read of the stored user can also bring back an invite entry that newer data has already hidden. Taps are wired in one list and handled in another. Make visibility follow the stored data whenever the account list updates or `refresh` is called, restore known state when the menu is bound again, and define each entry once. Tap results stay the same.

The menu has grown by accretion. Visibility is set in `bindData` from a one-shot read, again in the `unRead` observer, again in the user observer, again when the account list arrives, and again in the version callback inside `refresh`. Each spot writes directly to a view and remembers nothing. To learn why an entry is showing, I have to find every writer and work out which of them ran last.

The clearest fault is the pair `guideGetCoins` and `comment`. They depend on the config key `invite_activity_switch`, and that key is read exactly once, in the coroutine started by `bindData`. If the stored value is "0" at that moment, `guideGetCoins` is hidden and `comment` is shown. If the stored value later becomes "1", nothing in this code looks at it again, so the user keeps seeing the rating entry until `bindData` runs another time.

The second fault is a race on `invitationCode1`. The one-shot read takes the user on IO and then posts to Main, while the `getUser` observer sets the same view from its own emissions. Suppose the one-shot read sees `is_invite` as false, the row then changes to true, and the observer delivers the new row first. The observer hides the entry, and the older coroutine then shows it again. Nothing corrects that until the user row changes once more.

Taps have a milder version of the same problem. A view must appear in the long `arrayListOf<View>` to receive a listener, and its id must also appear in the `when` inside `onClick`. Leaving it out of either place compiles and simply does nothing. Since visibility and behaviour are both properties of an entry, I want them stated together.

My plan is a small immutable `MenuState` with nullable fields, and a table of `MenuEntry` objects built from the binding. Each entry holds its view, a function from the state to an optional visibility, and an optional tap action. Every source of information goes through `updateMenu`, which replaces the state and calls `renderMenu`. Within this class, that function becomes the only code that turns knowledge into visibility.

The nullable fields matter. Today a missing config key leaves both `guideGetCoins` and `comment` untouched, and a missing user leaves the invite entry untouched. A plain Boolean with a default would force a choice before any data exists and could make entries flicker. With null meaning that there is no answer yet, `visibleWhen` returns null and `renderMenu` skips the view, so an absent key still changes nothing. If a key was known and then disappears, the last known answer stays, which is also what happens to the views today.

The simplest alternative would be to copy the config read into a few more callbacks. That would cure the stale switch but add more writers to a screen whose trouble is already too many of them. Observing the config table would be neater still, but the only config call used here is `allInfo`, which returns a plain value, and I do not want this work to depend on a new DAO query. Re-reading at sensible moments is enough.

Those moments are `bindData`, every emission of the account list, and `refresh`. The account list is a useful trigger because pull-to-refresh runs `viewModel.init`, and the spinner is already stopped when the list emits. I expect `init` to be what brings in new config, although that still has to be checked. If config is ever written after the last list emission, the menu catches up at the next emission or the next call to `refresh`, not instantly, and I accept that.

Reading more often means that reads can overlap, and an older read must not overwrite a newer one. `loadMenuState` therefore keeps its `Job` and cancels the previous one before starting. A blocking database call does not stop at once, but the switch to Main through `withContext` checks for cancellation, so a superseded read never reaches the state. For the user flag I go further: the stored read fills `canEnterInviteCode` only while it is null, so once the observer has spoken its answer wins. In the race above, the state holds false from the observer, the late read offers true, and the entry stays hidden.

With the switch example under the new code, the first read gives `inviteActivityOn` as false, so `comment` shows and `guideGetCoins` hides. After the stored value becomes "1" and the account list emits, the read gives true and the two entries swap. The comparison is still equality with "1", so any other stored value keeps the rating entry.

Keeping the state in the fragment also helps when `bindData` runs again with fresh views. The table is rebuilt for the new binding and rendered at once, so an update marker or unread badge that was already known reappears without waiting for the server or another count. The version callback keeps its existing condition that a binding exists, and it still compares with a strict greater-than: version 12 against 11 shows `aboutUs1`, and 11 against 11 hides it.

Tap actions move into the table with the same targets, and `onClick` looks up the entry by id. I keep the `v!!` check first, so a null view fails as it does now. Only entries with an action receive a listener. That is important for `unRead1` and `aboutUs1`, because giving a badge a listener would make it clickable and it could swallow taps meant for the row beneath it. The two longer actions, opening the store and opening the coin guide, become private functions so that the table stays readable.

Other classes such as `RefreshAccountAction` and `ReinitUserCenter` hold a reference to this fragment, so I leave the public names alone: `binding`, `viewModel`, `isFirst`, `views`, `refresh` and the list extension all stay. What callers of `refresh` will notice is that it can now also switch the two config entries. Because `renderMenu` applies every known answer each time, any code elsewhere that sets one of these views directly would be overridden at the next update. I think that is unlikely, but `loadAccountSettings` receives the binding and deserves a look.

A test should pin down the transitions rather than the wiring. It should cover the switch going from "0" to "1" followed by a list emission, a missing key leaving both entries as they were, a late stored user not overriding the observer, and a second `bindData` restoring a known badge. It should also tap each entry once and confirm its destination, including that `addAccount` and `noAccount` both open `AddAccountActivity`, and check that the two badges are not clickable through the menu's own wiring.

@@ -1,9 +1,10 @@
 /*
  * Drives the account side menu. It binds the layout, reads the local user, config and account
  * tables to decide which entries are visible, and sends each tap to another screen, a dialog or a
- * popup. bindData runs first: it does one-shot reads on the IO dispatcher that post visibility
- * changes back to the main thread, wires clicks and pull-to-refresh, then calls observeData, which
- * keeps the account list and invite entry in step with LiveData from the database. The binding
+ * popup. bindData runs first: it builds the table of menu entries, starts a read of the stored user
+ * and config, wires clicks and pull-to-refresh, then calls observeData, which keeps the account
+ * list and invite entry in step with LiveData from the database. What is known so far is kept in
+ * menuState, and renderMenu is the only place here that turns it into visibility. The binding
  * field is shared by every later callback, so they only work after bindData has run. refresh and
  * setDefault are public entry points that re-query the server or rescan the list adapter.
  */
@@ -55,6 +56,7 @@
 import com.wj.like_this.views.base.BaseFragment
 import com.wj.like_this.views.viewmodel.UserCenterViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -73,6 +75,35 @@
      * call happens at most once per fragment instance.
      */
     var isFirst = true
+
+    /**
+     * What the menu knows so far. A null field has no answer yet, and the entries that depend on
+     * it keep the visibility they already have.
+     */
+    private data class MenuState(
+        val canEnterInviteCode: Boolean? = null,
+        val inviteActivityOn: Boolean? = null,
+        val hasUnread: Boolean? = null,
+        val hasUpdate: Boolean? = null,
+        val hasNoAccounts: Boolean? = null
+    )
+
+    /**
+     * One view of the menu. visibleWhen returns null to leave the view as it is; a null onTap
+     * means the view never gets a click listener.
+     */
+    private class MenuEntry(
+        val view: View,
+        val visibleWhen: (MenuState) -> Boolean? = { null },
+        val onTap: (() -> Unit)? = null
+    )
+
+    private var menuEntries = listOf<MenuEntry>()
+
+    private var menuState = MenuState()
+
+    private var menuLoad: Job? = null
+
     /**
    * 根据Id获取布局文件
    */
@@ -89,33 +120,19 @@
       this.binding = binding
 
       binding?.apply {
-          lifecycleScope.launch(Dispatchers.IO) {
-              // The database read stays on IO and only the view change hops to Main. The invite
-              // entry shows only when neither is_invite nor meid_is_invite is true.
-              AppDatabase.db.userDao().getUserInfo()?.let { userInfo ->
-                  lifecycleScope.launch(Dispatchers.Main) {
-                      invitationCode1.isVisible = !userInfo.is_invite && !userInfo.meid_is_invite
-                  }
-              }
-
-              AppDatabase.db.configDao().allInfo()?.getKey("invite_activity_switch")?.let { key ->
-                  lifecycleScope.launch(Dispatchers.Main) {
-                      // The two entries are complementary: "1" shows the coin guide and hides the
-                      // rating entry, any other value does the reverse, and a missing key leaves
-                      // both unchanged.
-                      guideGetCoins.isVisible = key == "1"
-                      comment.isVisible = key != "1"
-                  }
-              }
-          }
+          // Rendering before the read lets a menu that is bound again start from the last known
+          // state instead of the layout's defaults.
+          menuEntries = createMenuEntries(this)
+          renderMenu()
+          loadMenuState()
 
           views = arrayListOf(
               feedBack,reverseHistory,setting,aboutUs,sign,invitationCode1
           )
-          // Every view in this list ends up in onClick; a view left out here never reacts to taps.
-          arrayListOf<View>(
-              close,tip,feedBack,addAccount,reverseHistory,setting,aboutUs,sign,invitationCode1,noAccount,comment,guideGetCoins
-          ).setOnClickListener()
+          // Badges have no tap action and get no listener, so they cannot swallow taps.
+          menuEntries.filter { it.onTap != null }
+              .mapTo(arrayListOf<View>()) { it.view }
+              .setOnClickListener()
 
           // Pulling re-runs viewModel.init; the spinner is stopped in observeData when the account
           // list emits again.
@@ -125,7 +142,7 @@
 
           viewModel.unRead.observe(this@AccountFragment){
               // The badge hides only when the unread count is exactly zero.
-              unRead1.isVisible = it != 0
+              updateMenu { copy(hasUnread = it != 0) }
           }
       }
 
@@ -140,6 +157,79 @@
     var views = arrayListOf<View>()
 
     /**
+     * The whole menu in one table: when each view shows and what a tap on it does.
+     */
+    private fun createMenuEntries(binding: FragmentAccountBinding): List<MenuEntry> = with(binding) {
+        listOf(
+            MenuEntry(close) { (activity as MainActivity).closeMenu() },
+            MenuEntry(tip) { popTip(root, tip, PopTipLayoutBinding.inflate(layoutInflater).root) },
+            // Closes the menu, then posts "sign" with 0 on the event bus for whichever screen
+            // subscribes to it.
+            MenuEntry(sign) {
+                (requireActivity() as MainActivity).closeMenu()
+                WjEventBus.getInit().post("sign", 0)
+            },
+            MenuEntry(aboutUs) { (activity as FragmentActivity).startActivity<AboutActivity>() },
+            MenuEntry(aboutUs1, { it.hasUpdate }),
+            MenuEntry(addAccount) { (activity as FragmentActivity).startActivity<AddAccountActivity>() },
+            MenuEntry(noAccount, { it.hasNoAccounts }) {
+                (activity as FragmentActivity).startActivity<AddAccountActivity>()
+            },
+            MenuEntry(feedBack) { (activity as FragmentActivity).startActivity<FeedbackActivity>() },
+            MenuEntry(unRead1, { it.hasUnread }),
+            MenuEntry(reverseHistory) {
+                (activity as FragmentActivity).startActivity<RewardHistoryActivity>()
+            },
+            MenuEntry(setting) { (activity as FragmentActivity).startActivity<SetActivity>() },
+            MenuEntry(invitationCode1, { it.canEnterInviteCode }) { invitationCode() },
+            // These two are complementary: exactly one shows once the switch is known.
+            MenuEntry(guideGetCoins, { it.inviteActivityOn }) { openCoinsGuide() },
+            MenuEntry(comment, { it.inviteActivityOn?.not() }) { openStorePage() }
+        )
+    }
+
+    /**
+     * Reads the stored user and config on IO and folds them into the menu state on Main. A newer
+     * call cancels the previous one, so an older read cannot overwrite a newer answer.
+     */
+    private fun loadMenuState() {
+        menuLoad?.cancel()
+        menuLoad = lifecycleScope.launch(Dispatchers.IO) {
+            val inviteOpen = AppDatabase.db.userDao().getUserInfo()?.let {
+                isInviteOpen(it.is_invite, it.meid_is_invite)
+            }
+            val activityOn = AppDatabase.db.configDao().allInfo()
+                ?.getKey("invite_activity_switch")?.let { it == "1" }
+            withContext(Dispatchers.Main) {
+                updateMenu {
+                    copy(
+                        // The user observer is more recent than this read, so its answer wins.
+                        canEnterInviteCode = canEnterInviteCode ?: inviteOpen,
+                        // A missing key keeps the last known answer.
+                        inviteActivityOn = activityOn ?: inviteActivityOn
+                    )
+                }
+            }
+        }
+    }
+
+    private fun isInviteOpen(isInvite: Boolean, meidIsInvite: Boolean) = !isInvite && !meidIsInvite
+
+    /**
+     * Must run on the main thread, because it redraws the menu right away.
+     */
+    private fun updateMenu(change: MenuState.() -> MenuState) {
+        menuState = menuState.change()
+        renderMenu()
+    }
+
+    private fun renderMenu() {
+        for (entry in menuEntries) {
+            entry.visibleWhen(menuState)?.let { entry.view.isVisible = it }
+        }
+    }
+
+    /**
      * Extension on the list so a whole group of views can be wired in one call.
      */
     fun ArrayList<View>.setOnClickListener() {
@@ -149,11 +239,11 @@
     }
 
     private fun observeData() {
-         // Second source for the invite entry's visibility, so it also updates when the stored
-         // user changes after the one-shot read in bindData.
+         // Keeps the invite entry in step with the stored user; once this has emitted, the reads
+         // in loadMenuState no longer change that entry.
          AppDatabase.db.userDao().getUser()?.observe(this) {
               it?.run {
-                  binding?.invitationCode1!!.isVisible = !is_invite && !meid_is_invite
+                  updateMenu { copy(canEnterInviteCode = isInviteOpen(is_invite, meid_is_invite)) }
                   binding?.bindEmailAndIcon(this)
               }
         }
@@ -167,8 +257,10 @@
                         if (list != null) loadAccountSettings(this@AccountFragment, this@run, list)
                     }
                     refresh.isRefreshing = false
+                    // A new list also ends a pull-to-refresh, so the stored switch is read again.
+                    loadMenuState()
                     if (list != null) {
-                        noAccount.isVisible = list.isEmpty()
+                        updateMenu { copy(hasNoAccounts = list.isEmpty()) }
                         // The adapter and its spacing decoration are created only once; adding
                         // RecyclerSpace on every emission would stack the gaps.
                         if (recyclerView.adapter == null) {
@@ -263,63 +355,37 @@
 
 
     override fun onClick(v:View?) {
-        when(v!!.id) {
-            R.id.close -> {
-                (activity as MainActivity).closeMenu()
-            }
-            // Closes the menu, then posts "sign" with 0 on the event bus for whichever screen
-            // subscribes to it.
-            R.id.sign -> {
-                (requireActivity() as MainActivity).closeMenu()
-                WjEventBus.getInit().post("sign", 0)
-            }
-            R.id.about_us -> {
-                (activity as FragmentActivity).startActivity<AboutActivity>()
-            }
-            R.id.add_account,R.id.no_account -> {
-                (activity as FragmentActivity).startActivity<AddAccountActivity>()
-            }
-            R.id.feed_back -> {
-                (activity as FragmentActivity).startActivity<FeedbackActivity>()
-            }
-            R.id.reverse_history -> {
-                (activity as FragmentActivity).startActivity<RewardHistoryActivity>()
-            }
-            R.id.setting -> {
-                (activity as FragmentActivity).startActivity<SetActivity>()
-            }
-            R.id.invitation_code1 -> invitationCode()
-            R.id.tip -> {
-                val showView = PopTipLayoutBinding.inflate(layoutInflater)
-                popTip(binding!!.root,binding!!.tip, showView.root)
-            }
-            R.id.comment -> {
-                // Targets the Play Store app directly; if it cannot be started, the exception text
-                // is shown as a toast instead.
-                try {
-                    val uri = Uri.parse("market://details?id=com.wj.like_this")
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    intent.setPackage("com.android.vending")
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    activity?.startActivity(intent)
-                } catch (e: Exception) {
-                    activity?.run {
-                        showToastIcon(2, e.toString())
-                    }
-                }
-            }
-            R.id.guide_get_coins -> {
-                // The link is read from config on IO and opened on Main; if the config or the key
-                // is missing, nothing happens.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    AppDatabase.db.configDao().allInfo()?.run {
-                        getKey("invite_activity_to_link_by_gl")?.let { url ->
-                            lifecycleScope.launch(Dispatchers.Main) {
-                                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                            }
-                        }
-                    }
-                }
+        val id = v!!.id
+        menuEntries.firstOrNull { it.view.id == id }?.onTap?.invoke()
+    }
+
+    /**
+     * Targets the Play Store app directly; if it cannot be started, the exception text is shown as
+     * a toast instead.
+     */
+    private fun openStorePage() {
+        try {
+            val uri = Uri.parse("market://details?id=com.wj.like_this")
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            intent.setPackage("com.android.vending")
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            activity?.startActivity(intent)
+        } catch (e: Exception) {
+            activity?.run {
+                showToastIcon(2, e.toString())
+            }
+        }
+    }
+
+    /**
+     * The link is read from config on IO and opened on Main; if the config or the key is missing,
+     * nothing happens.
+     */
+    private fun openCoinsGuide() {
+        lifecycleScope.launch(Dispatchers.IO) {
+            val url = AppDatabase.db.configDao().allInfo()?.getKey("invite_activity_to_link_by_gl")
+            withContext(Dispatchers.Main) {
+                url?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
             }
         }
     }
@@ -334,8 +400,13 @@
             Api.version,
             ohHttpParams = OhHttpParams().put("terminal", "android")
         ) { model ->
-            binding?.aboutUs1?.isVisible = model.data.version > Tools.getAppVersionCode(activity)
-        }
+            if (binding != null) {
+                updateMenu { copy(hasUpdate = model.data.version > Tools.getAppVersionCode(activity)) }
+            }
+        }
+
+        // The stored config may have changed since the menu was bound.
+        loadMenuState()
 
         // Re-fetches user info with an empty callback, so nothing here reacts directly to its
         // result.
